Reading and display settings cannot be moved to another device, restored after a reinstall, or reset to their defaults as a group. All of them are stored one key at a time, and nothing treats them as a set. Someone who tunes page turning, zoom, columns, text size, rotation and layouts has to repeat every choice by hand on a new device. There is also no way back to a clean state. We want a backup of these settings that can be read back and a way to reset them. The login, the server choice and per-device values must stay out of this.

Today every setting in this class is a getter and setter pair built around a string literal, such as "full_screen", "tap_turns", "columns" or "rotation". The literal is written twice, once in the read and once in the write. Nothing in the class knows which keys belong together. To back up or reset "the reading settings", something has to list those keys, and that list can easily drift away from the literals in the getters. So the first job is to give each of those keys one name that the getters, the setters and the new group operations all share.

I name the keys with private constants right after the prefs helper and collect them in three arrays by stored type: booleans, ints and strings. The booleans are full screen, tap turns, sharp pages, drawing, pinch zoom, swipe turns, ignore resting, the floating button, save all and auto rotate. The ints are refresh every, columns and text scale. The strings are the two layouts. Rotation gets its own constant but no place in the arrays, because it has an old fallback and needs special care. Each getter and setter then uses the constant in place of its literal. The key strings stay exactly the same, so existing installs read what they stored before. Every default stays where it was: tap turns, ignore resting, the floating button and auto rotate still default to true, columns to 3, text scale to 100, and refresh every to REFRESH_DEFAULT.

I leave out several groups on purpose. The session tokens, the email and the test-server switch belong to the account and the server, not to reading. Library size and usage consent are kept per server. The image size, the pin spots and the floating button's position are in pixels of one particular screen. The pin spots, for example, are stored rounded to whole view pixels, so they mean nothing on a different display. The language comes with a flag for a change not yet sent to the server, so importing it would mean working out when the server must be told. Catalog filters and the remembered page of each piece are working state, not preferences. I write this reasoning into a comment above the constants, so the next person who adds a setting has to decide which side it falls on.

Exporting writes a JSON object, since org.json is already in use here. It holds a "version" of 1 and, for each key in the three arrays, the stored value, but only when the preferences contain that key. A setting the user never touched is left out. On the device that reads the backup it then takes that device's own default, and the backup does not freeze today's defaults. The catch around the puts turns the declared JSONException into an IllegalStateException. The keys are fixed constants and the values are booleans, ints and strings, so put has nothing to object to.

Rotation is the awkward one. When no "rotation" key is stored, rotation() falls back to the old "landscape" flag and "landscape_rotation", which defaults to -90. Copying only the raw "rotation" key would lose that older setting. So the export always writes rotation(ctx), the value the app actually uses. A device still on the old flag then exports 270, and on import that becomes a plain stored rotation.

Importing replaces the group instead of merging into it. I first remove every key in the three arrays, along with "rotation", "landscape" and "landscape_rotation". Then I put each value the backup holds. A setting left out of the backup therefore returns to its default, and a setting that is in it wins. This works because a put on the editor after a remove of the same key overrides that remove. I also drop the old landscape keys. Otherwise a backup without a rotation would leave the old flag in charge, and the result would depend on what the device happened to hold. Merging would be simpler, but restoring a backup should give the backed-up state, not a mix of it and the current one.

Checking happens before anything is stored. All values go into one editor, and nothing is written until apply at the end. A backup with no "version", an unknown version (below 1 or above the current one), or a value that getBoolean or getInt rejects therefore throws a JSONException and leaves every setting as it was. A missing version makes getInt throw, so some unrelated JSON object cannot pass as a backup. A JSON null counts as "not there", because I test with isNull rather than has. Otherwise getString would turn a null layout into the text "null".

Keys the backup holds that the class does not know are ignored. That way a newer app with one more setting can still write a backup an older app reads, as long as the version stays at 1.

The stored rotation is normalized the same way setRotation does it. The expression ((degrees % 360) + 360) % 360 now appears in rotation(), in setRotation and in the import, so I move it into one private helper, normalizeDegrees, and use it in all three places. The comment above the line in rotation() that brings any angle into 0..359 stays true. A backup that carries 180 stores 180, which rotation() still reads as 0, exactly as when setRotation is given 180.

For values that are out of range but of the right type, I rely on the clamping the getters already do on read rather than rejecting the backup. Columns 7 reads as 5. A text scale of 120 reads as 100, since it is not in TEXT_SCALES. This is the same treatment a bad value gets when it reaches the store another way, and the backup keeps exactly what was stored.

Reset is the same removal without the puts. It removes the keys in the three arrays, the rotation key and the two old landscape keys, and then applies. Every getter then falls back to its literal default, and rotation() finds neither key and gives 0. Reset and import share the removal helper, so they cannot disagree on which keys form the group.

An example: a device stores full_screen true, columns 7, landscape true and no rotation key. Today nothing can carry these anywhere. With the new code the export gives {"version":1,"full_screen":true,"columns":7,"rotation":270}. Now import that on a device that stores tap_turns false and rotation 90. Afterwards tap_turns is gone and reads true again, full screen reads true, columns reads 5 because of the clamp, and rotation reads 270. Importing {"version":2} or {"columns":"many"} throws and leaves both devices' stored values alone.

Every existing caller keeps its behaviour. The getters and setters keep their names, signatures, key strings and defaults. BaseActivity still gets -1 or rotation(this), and Sync still reads drawing through its getter. The settings screen probably needs buttons to write the JSON to a file, read it back and reset. That comes as a separate step there and does not affect these methods.

A test should pin down several things. An untouched install exports only the version and a rotation of 0. A round trip through export and import on a second preferences file reproduces every stored value. Import removes a setting the backup lacks. A wrong type or a higher version throws and changes nothing. An old landscape flag exports as 270 and disappears after import. Reset brings all the getters back to their literal defaults.

@@ -28,6 +28,32 @@
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("noten", Context.MODE_PRIVATE);
     }
+
+    // Keys of the reading and display settings, the ones a settings backup carries. The login,
+    // the server choice, values kept per server, values in pixels of this screen, the language
+    // (which is also sent to the server), catalog filters and remembered pages stay out of it.
+    private static final String FULL_SCREEN = "full_screen";
+    private static final String TAP_TURNS = "tap_turns";
+    private static final String SHARP_PAGES = "sharp_pages";
+    private static final String DRAWING = "drawing";
+    private static final String PINCH_ZOOM = "pinch_zoom";
+    private static final String SWIPE_TURNS = "swipe_turns";
+    private static final String IGNORE_RESTING = "ignore_resting";
+    private static final String FLOATING = "floating";
+    private static final String SAVE_ALL = "save_all";
+    private static final String AUTO_ROTATE = "auto_rotate";
+    private static final String REFRESH_EVERY = "refresh_every";
+    private static final String COLUMNS = "columns";
+    private static final String TEXT_SCALE = "text_scale";
+    private static final String LAYOUT_PORTRAIT = "layout_portrait";
+    private static final String LAYOUT_LANDSCAPE = "layout_landscape";
+    // Not in the lists below: it falls back to the old landscape keys and is handled on its own.
+    private static final String ROTATION = "rotation";
+
+    private static final String[] BOOLEAN_SETTINGS = { FULL_SCREEN, TAP_TURNS, SHARP_PAGES,
+            DRAWING, PINCH_ZOOM, SWIPE_TURNS, IGNORE_RESTING, FLOATING, SAVE_ALL, AUTO_ROTATE };
+    private static final String[] INT_SETTINGS = { REFRESH_EVERY, COLUMNS, TEXT_SCALE };
+    private static final String[] STRING_SETTINGS = { LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE };
 
     /** The test server when it is switched on and set, otherwise the default server. */
     static String server(Context ctx) {
@@ -134,64 +160,64 @@
 
     // Full-screen viewing.
     static boolean fullScreen(Context ctx) {
-        return prefs(ctx).getBoolean("full_screen", false);
+        return prefs(ctx).getBoolean(FULL_SCREEN, false);
     }
 
     static void setFullScreen(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("full_screen", on).apply();
+        prefs(ctx).edit().putBoolean(FULL_SCREEN, on).apply();
     }
 
     // Tapping the page turns it.
     static boolean tapTurns(Context ctx) {
-        return prefs(ctx).getBoolean("tap_turns", true);
+        return prefs(ctx).getBoolean(TAP_TURNS, true);
     }
 
     static void setTapTurns(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("tap_turns", on).apply();
+        prefs(ctx).edit().putBoolean(TAP_TURNS, on).apply();
     }
 
     // Sharpened page images.
     static boolean sharpPages(Context ctx) {
-        return prefs(ctx).getBoolean("sharp_pages", false);
+        return prefs(ctx).getBoolean(SHARP_PAGES, false);
     }
 
     static void setSharpPages(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("sharp_pages", on).apply();
+        prefs(ctx).edit().putBoolean(SHARP_PAGES, on).apply();
     }
 
     static boolean drawing(Context ctx) {
-        return prefs(ctx).getBoolean("drawing", false);
+        return prefs(ctx).getBoolean(DRAWING, false);
     }
 
     static void setDrawing(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("drawing", on).apply();
+        prefs(ctx).edit().putBoolean(DRAWING, on).apply();
     }
 
     // Pinch to zoom into a page.
     static boolean pinchZoom(Context ctx) {
-        return prefs(ctx).getBoolean("pinch_zoom", false);
+        return prefs(ctx).getBoolean(PINCH_ZOOM, false);
     }
 
     static void setPinchZoom(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("pinch_zoom", on).apply();
+        prefs(ctx).edit().putBoolean(PINCH_ZOOM, on).apply();
     }
 
     // Turn pages with a swipe.
     static boolean swipeTurns(Context ctx) {
-        return prefs(ctx).getBoolean("swipe_turns", false);
+        return prefs(ctx).getBoolean(SWIPE_TURNS, false);
     }
 
     static void setSwipeTurns(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("swipe_turns", on).apply();
+        prefs(ctx).edit().putBoolean(SWIPE_TURNS, on).apply();
     }
 
     // Ignore a hand resting on the screen (see RestingTouches).
     static boolean ignoreResting(Context ctx) {
-        return prefs(ctx).getBoolean("ignore_resting", true);
+        return prefs(ctx).getBoolean(IGNORE_RESTING, true);
     }
 
     static void setIgnoreResting(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("ignore_resting", on).apply();
+        prefs(ctx).edit().putBoolean(IGNORE_RESTING, on).apply();
     }
 
     /** Places where a hand rested on the page, in view pixels. Touches that
@@ -242,20 +268,20 @@
 
     // How often the screen is refreshed.
     static int refreshEvery(Context ctx) {
-        return prefs(ctx).getInt("refresh_every", REFRESH_DEFAULT);
+        return prefs(ctx).getInt(REFRESH_EVERY, REFRESH_DEFAULT);
     }
 
     static void setRefreshEvery(Context ctx, int turns) {
-        prefs(ctx).edit().putInt("refresh_every", turns).apply();
+        prefs(ctx).edit().putInt(REFRESH_EVERY, turns).apply();
     }
 
     // The floating button.
     static boolean floatingButton(Context ctx) {
-        return prefs(ctx).getBoolean("floating", true);
+        return prefs(ctx).getBoolean(FLOATING, true);
     }
 
     static void setFloatingButton(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("floating", on).apply();
+        prefs(ctx).edit().putBoolean(FLOATING, on).apply();
     }
 
     // Where the floating button sits. null: no place set yet.
@@ -273,33 +299,33 @@
     // The number of tile columns, 2 to 5.
     static int columns(Context ctx) {
         // The stored value is clamped on read, not on write: 7 reads as 5, and 1 reads as 2.
-        return Math.max(2, Math.min(5, prefs(ctx).getInt("columns", 3)));
+        return Math.max(2, Math.min(5, prefs(ctx).getInt(COLUMNS, 3)));
     }
 
     static void setColumns(Context ctx, int columns) {
-        prefs(ctx).edit().putInt("columns", columns).apply();
+        prefs(ctx).edit().putInt(COLUMNS, columns).apply();
     }
 
     // The general text size in per cent of the base size.
     static final int[] TEXT_SCALES = { 100, 115, 130, 150 };
 
     static int textScale(Context ctx) {
-        final int value = prefs(ctx).getInt("text_scale", 100);
+        final int value = prefs(ctx).getInt(TEXT_SCALE, 100);
         // Any value outside TEXT_SCALES reads as 100; for example 120 gives 100.
         for (int scale : TEXT_SCALES) if (scale == value) return value;
         return 100;
     }
 
     static void setTextScale(Context ctx, int percent) {
-        prefs(ctx).edit().putInt("text_scale", percent).apply();
+        prefs(ctx).edit().putInt(TEXT_SCALE, percent).apply();
     }
 
     static boolean saveAll(Context ctx) {
-        return prefs(ctx).getBoolean("save_all", false);
+        return prefs(ctx).getBoolean(SAVE_ALL, false);
     }
 
     static void setSaveAll(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("save_all", on).apply();
+        prefs(ctx).edit().putBoolean(SAVE_ALL, on).apply();
     }
 
     /** The library size, stored per server. */
@@ -352,31 +378,36 @@
     static int rotation(Context ctx) {
         final SharedPreferences p = prefs(ctx);
         final int degrees;
-        if (p.contains("rotation")) {
-            degrees = p.getInt("rotation", 0);
+        if (p.contains(ROTATION)) {
+            degrees = p.getInt(ROTATION, 0);
         } else {
             // The old landscape setting defaults to -90 degrees, which normalizes to 270 below.
             degrees = p.getBoolean("landscape", false) ? p.getInt("landscape_rotation", -90) : 0;
         }
         // Brings any angle into 0..359: -90 gives 270, 450 gives 90. Anything other than 90 or
         // 270, such as 180, reads as 0.
-        final int norm = ((degrees % 360) + 360) % 360;
+        final int norm = normalizeDegrees(degrees);
         return norm == 90 || norm == 270 ? norm : 0;
+    }
+
+    // Brings any angle into 0..359, the form in which the rotation is stored.
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     static void setRotation(Context ctx, int degrees) {
         // Stored normalized; a stored 180 still reads back as 0.
-        prefs(ctx).edit().putInt("rotation", ((degrees % 360) + 360) % 360).apply();
+        prefs(ctx).edit().putInt(ROTATION, normalizeDegrees(degrees)).apply();
     }
 
     /** Follow the device's sensor, when it has one. */
     static boolean autoRotate(Context ctx) {
         // Without an accelerometer this is false even when the stored value is true.
-        return hasRotationSensor(ctx) && prefs(ctx).getBoolean("auto_rotate", true);
+        return hasRotationSensor(ctx) && prefs(ctx).getBoolean(AUTO_ROTATE, true);
     }
 
     static void setAutoRotate(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("auto_rotate", on).apply();
+        prefs(ctx).edit().putBoolean(AUTO_ROTATE, on).apply();
     }
 
     /** Whether this device has an accelerometer. */
@@ -387,12 +418,12 @@
 
     /** The page layout for each orientation. */
     static String layout(Context ctx, boolean landscape) {
-        return prefs(ctx).getString(landscape ? "layout_landscape" : "layout_portrait",
+        return prefs(ctx).getString(landscape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT,
                 landscape ? "landscape" : "1");
     }
 
     static void setLayout(Context ctx, boolean landscape, String layout) {
-        prefs(ctx).edit().putString(landscape ? "layout_landscape" : "layout_portrait", layout)
+        prefs(ctx).edit().putString(landscape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT, layout)
                 .apply();
     }
 
@@ -440,4 +471,78 @@
     static void setLastPage(Context ctx, String key, int page) {
         prefs(ctx).edit().putInt("page:" + key, page).apply();
     }
+
+    /** Version of the settings backup; importSettings refuses a newer one. */
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * The reading and display settings as a JSON object, to be kept as a backup or carried to
+     * another device. A setting that was never stored is left out, so it takes the default of the
+     * device that reads the backup. The rotation is always there.
+     */
+    static JSONObject exportSettings(Context ctx) {
+        final SharedPreferences p = prefs(ctx);
+        final JSONObject backup = new JSONObject();
+        try {
+            backup.put("version", BACKUP_VERSION);
+            for (String key : BOOLEAN_SETTINGS) {
+                if (p.contains(key)) backup.put(key, p.getBoolean(key, false));
+            }
+            for (String key : INT_SETTINGS) {
+                if (p.contains(key)) backup.put(key, p.getInt(key, 0));
+            }
+            for (String key : STRING_SETTINGS) {
+                if (p.contains(key)) backup.put(key, p.getString(key, ""));
+            }
+            // Written as read, so an old landscape setting is carried over as a plain rotation.
+            backup.put(ROTATION, rotation(ctx));
+        } catch (JSONException e) {
+            // Only non-finite numbers and null keys make put throw, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return backup;
+    }
+
+    /**
+     * Replaces the reading and display settings with those of a backup made by exportSettings. A
+     * setting the backup leaves out or sets to null goes back to its default; keys it does not
+     * know are ignored. A backup without a version, of a newer version or with a value of the
+     * wrong type throws a JSONException and changes nothing.
+     */
+    static void importSettings(Context ctx, JSONObject backup) throws JSONException {
+        final int version = backup.getInt("version");
+        if (version < 1 || version > BACKUP_VERSION) {
+            throw new JSONException("Unsupported settings backup version " + version);
+        }
+        // Nothing is written before apply, so a value that throws below leaves every setting as
+        // it was. A put after the removal of the same key wins.
+        final SharedPreferences.Editor edit = removeSettings(prefs(ctx).edit());
+        for (String key : BOOLEAN_SETTINGS) {
+            if (!backup.isNull(key)) edit.putBoolean(key, backup.getBoolean(key));
+        }
+        for (String key : INT_SETTINGS) {
+            if (!backup.isNull(key)) edit.putInt(key, backup.getInt(key));
+        }
+        for (String key : STRING_SETTINGS) {
+            if (!backup.isNull(key)) edit.putString(key, backup.getString(key));
+        }
+        if (!backup.isNull(ROTATION)) {
+            edit.putInt(ROTATION, normalizeDegrees(backup.getInt(ROTATION)));
+        }
+        edit.apply();
+    }
+
+    /** Puts the reading and display settings back to their defaults. */
+    static void resetSettings(Context ctx) {
+        removeSettings(prefs(ctx).edit()).apply();
+    }
+
+    // Removes every setting a backup carries, the old landscape keys included, so that none of
+    // them outlives an import or a reset.
+    private static SharedPreferences.Editor removeSettings(SharedPreferences.Editor edit) {
+        for (String key : BOOLEAN_SETTINGS) edit.remove(key);
+        for (String key : INT_SETTINGS) edit.remove(key);
+        for (String key : STRING_SETTINGS) edit.remove(key);
+        return edit.remove(ROTATION).remove("landscape").remove("landscape_rotation");
+    }
 }
